An EntryComparator built with an index outside the known range does not fail. It quietly falls to the default case and calls the rule-ordering "after" comparison. A caller with a miscomputed index gets a comparator that throws a ClassCastException later, far from where the bad index came from, or that silently orders rule objects when something else was meant. The class should offer a way to check an index and a way to build an instance that rejects a bad index straight away. The lenient constructor must keep working exactly as it does today.

Today `dispatchIndex` selects one of the switch cases in `invoke`. The field's comment says values 0 to 28 each name a case and every other value goes to the default. The default calls `TournamentRewardResolver.Companion.isRuleOrderedAfter`. The constructor stores the index without any check. So `new EntryComparator(40)` or `new EntryComparator(-1)` is accepted, and the mistake shows up only when `invoke` runs. If the arguments are not `TournamentRewardRule`, it fails with a ClassCastException at that point. If they are, it returns an answer nobody asked for.

There is also a small inconsistency in how the class describes itself. The header says it packs thirty functions, but only twenty-nine cases carry a number, and the thirtieth target can only be reached through the default. I want that thirtieth target to have a real index, 29, so the valid range is a plain interval. I will add an explicit `case 29:` label that falls straight into `default:`. That leaves the behaviour for every index unchanged: 29 already reached the default, and it still runs the same call.

Next I will add a public constant `TARGET_COUNT = 30` as the exclusive upper bound. I will also add two static helpers. `isValidIndex(int)` returns true for indices from 0 up to but not including `TARGET_COUNT`. `checked(int)` throws IllegalArgumentException for an invalid index and otherwise returns `new EntryComparator(index)`.

I considered putting the check in the constructor itself. That would break every caller that relies on the lenient fallback today. The field comment openly describes that fallback, so some caller may depend on it. Keeping the constructor as it is and adding an opt-in factory leaves current callers alone and gives new code a way to fail fast.

I also considered a boolean "strict" argument on a second constructor. A named factory reads more clearly at the call site than a bare `true`. It also keeps the single-int constructor as the only way to build an instance, so nothing about how `dispatchIndex` is stored changes.

Some examples. `checked(3)` returns an instance whose `invoke` casts both arguments to Integer and calls `GameState.evaluatePlacementOrder`, the same as `new EntryComparator(3)`. `checked(29)` returns an instance that calls `isRuleOrderedAfter`, as `new EntryComparator(29)` already did. `checked(40)` and `checked(-1)` throw IllegalArgumentException with the message "dispatchIndex out of range: 40" and "dispatchIndex out of range: -1". Meanwhile `new EntryComparator(40)` still builds an instance that goes to the default case, just as the example comment inside `invoke` says.

Several comments need updating. The field comment will say 0 to 29 and point to `checked`. The constructor comment will keep "no range check" and point to `checked` as the strict way. The header will mention that a caller can build either way. The example comment in `invoke` about index 40 stays true, so it stays as it is.

The boundaries are the main edge cases. Index 0 and index 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, with no overflow, because nothing is added to the index. A test should cover those four boundary values with `isValidIndex`. It should check that `checked` throws for 30 and -1. It should also check that `new EntryComparator(30)` still constructs without error, which pins down that the lenient path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty two-argument static functions from other game classes behind one Kotlin Function2
  * object, and the index fixed at construction picks which one runs. A caller builds an
- * EntryComparator with an index and hands it wherever a Function2 is expected. Each invoke casts
+ * EntryComparator with an index, either leniently through the constructor or strictly through
+ * checked, and hands it wherever a Function2 is expected. Each invoke casts
  * both untyped arguments to the parameter types of the chosen target and returns that target's
  * result unchanged. The index field is final, so one instance keeps calling the same target for
  * its whole life.
@@ -15,9 +16,17 @@
 
 public final class EntryComparator implements Function2 {
     /**
-     * Picks the target in invoke. Values 0 to 28 each name one case, and every other value,
+     * Number of targets with an index of their own: 0 to 28 name one case each, and 29 names
+     * TournamentRewardResolver.Companion.isRuleOrderedAfter, the same target the default case
+     * calls.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Picks the target in invoke. Values 0 to 29 each name one case, and every other value,
      * including negatives, falls to the default. An out-of-range index therefore does not fail: it
-     * quietly calls TournamentRewardResolver.Companion.isRuleOrderedAfter.
+     * quietly calls TournamentRewardResolver.Companion.isRuleOrderedAfter. Build through
+     * {@link #checked(int)} to reject such an index up front.
      */
     public final int dispatchIndex;
 
@@ -90,6 +99,7 @@
                 return TournamentRewardPayout.isFinisherBefore((TournamentFinisher) lhs, (TournamentFinisher) rhs);
             case 28:
                 return TournamentRewardResolver.Companion.isRuleOrderedBefore((TournamentRewardRule) lhs, (TournamentRewardRule) rhs);
+            case 29:
             default:
                 return TournamentRewardResolver.Companion.isRuleOrderedAfter((TournamentRewardRule) lhs, (TournamentRewardRule) rhs);
         }
@@ -97,9 +107,28 @@
 
     /**
      * The index is stored as given, with no range check. See the field for how values outside 0 to
-     * 28 behave.
+     * 29 behave, and use {@link #checked(int)} for a range check.
      */
     public EntryComparator(int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
     }
+
+    /**
+     * Reports whether the index names a target of its own, that is whether it lies from 0 up to
+     * but not including TARGET_COUNT.
+     */
+    public static boolean isValidIndex(int dispatchIndex) {
+        return dispatchIndex >= 0 && dispatchIndex < TARGET_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to 29 instead of letting it fall to the default case.
+     */
+    public static EntryComparator checked(int dispatchIndex) {
+        if (!isValidIndex(dispatchIndex)) {
+            throw new IllegalArgumentException("dispatchIndex out of range: " + dispatchIndex);
+        }
+        return new EntryComparator(dispatchIndex);
+    }
 }
